Many key stores protect the signing key with the same password as the store itself. Today the importer makes the user type that password twice: if the alias password field is left empty, the key entry is checked with an empty password, fails, and the field stays marked wrong. Done stays unavailable until the store password is typed again.

When the alias password field is empty and the key entry opens with the store password, the importer should accept it and fill the field with it. Importing a typical key store then needs only one password.

The background task in reloadKeyStore(password, alias, aliasPassword) loads the cached bytes with the store password. Once a type loads and the chosen alias is in the store's alias list, it opens that entry with a PasswordProtection built from aliasPassword. aliasPassword is exactly what the alias password field holds. When the field is empty, that is an empty char array. A key protected by the store password will not open with it, so getEntry throws, the catch logs it, and aliasPasswordValid stays false. onPostExecute then removes the alias password and expiry keys. The alias password container keeps its error, and Done probably stays disabled because those keys are missing.

The cause is that the task only ever tries the password from the field. Yet the case of a key password equal to the store password is very common. The task already holds the store password that just opened the store, so trying it against the entry costs one extra getEntry call.

I will not make an empty field silently mean "same as store password" in reloadKeyStore(). That approach leaves the field empty while the Bundle holds a different value, so the comparison there would prune the confirmed alias password on every later keystroke. It would also hide from the user which password is being imported. Filling the visible field with the store password, once it is proven to work, keeps the field and the Bundle in agreement. The next comparison in reloadKeyStore() then sees equal arrays and keeps the entries.

The entry check moves into a small method of the anonymous task, checkAliasEntry(keyStore, entryPassword), because it now runs with two different passwords. It keeps the existing semantics. The password counts as good as soon as getEntry returns, even if a later step fails. aliasExpirationDate is set only when the entry is a PrivateKeyEntry whose certificate is an X509Certificate. Any throwable is logged and treated as failure. The comment that explained this moves with the code onto the method.

The fallback runs only when the first check fails, the field was empty (length 0), and the store password is non-empty. When both are empty, the second call would repeat the first. When the user typed something, that input should be judged on its own and never replaced. A task field, aliasPasswordFromStorePassword, records that the fallback succeeded, so onPostExecute knows the confirmed alias password is the store password, not the field's content.

The tricky part is staleness. Every keystroke starts a task, and AsyncTask.execute() probably runs them one after another. So a task started with an empty alias field can finish after the user has begun typing an alias password, or after the store password field has changed. Overwriting the user's typing would be wrong. In onPostExecute I therefore fill only if the alias field is still empty and the store password field still equals the password the task used. If not, the result is treated like an invalid alias password and both keys are removed. The typing that made the field differ has already started a newer task, which writes its own result.

While filling, the shared passwordEditsTextWatcher is detached around setText and then re-attached. Otherwise afterTextChanged would call reloadKeyStore() and start another full load for a value that was just confirmed. Before setText, the store password is put under the alias password key, so the Bundle already matches the new text. updateUi() at the end of onPostExecute then clears the alias password error, or shows the unsupported-certificate message if no positive expiry was found, as it does today.

For example, take a store opened with "secret" and an alias "release" whose key is also protected by "secret", with the alias field empty. Today getEntry with an empty array fails, aliasPasswordValid is false, the alias password and expiry keys are removed, and the field shows the error until "secret" is typed a second time. With the change, the first check fails and the fallback with "secret" succeeds. aliasPasswordValid becomes true, "secret" is stored as the alias password, the expiry is stored if positive, and the field displays "secret" with no error. In a second example, the store password is empty and the alias field is empty. Both attempts would be identical, so no fallback runs, and the result is the same as today.

Other places need no change. finish() already reads the alias password from the arguments, so save() receives the store password as the alias password when the fallback was used. Passing the same password to encryptPassword twice is already possible today if the user types it twice. Callers of save() are unaffected. The file's header comment gets a sentence describing the fill, and the task's Javadoc mentions the fallback.

A test should pin down several cases. With an empty alias field and an entry protected by the store password, the field is filled and the alias password key holds the store password. With a wrong non-empty alias password, the field is left alone and the keys are removed. With the alias field or store field changed before onPostExecute, no fill happens. Filling the field must not start another task.

@@ -4,7 +4,9 @@
  * type, passwords, aliases, chosen alias and certificate expiry. Any edit to a password field or
  * change of alias calls reloadKeyStore(), which drops stale entries, refreshes the UI and starts a
  * background task that loads the bytes. That task writes confirmed values back into the Bundle and
- * refreshes the UI again. The Done action is enabled only when all needed keys are present, and it
+ * refreshes the UI again. When the alias password field is left empty and the key entry opens with
+ * the store password, the task fills that field with the store password. The Done action is enabled
+ * only when all needed keys are present, and it
  * calls the static save(), which copies the file into private storage and records it through a
  * content provider insert.
  */
@@ -486,11 +488,14 @@
 
     /**
      * The captured password, alias and alias password are written to the Bundle only if this load
-     * succeeds. Fields set on the worker thread are read in onPostExecute on the main thread.
+     * succeeds. Fields set on the worker thread are read in onPostExecute on the main thread. If
+     * the alias password is empty and does not open the entry, the store password is tried instead;
+     * on success it is confirmed as the alias password and put into the still empty field.
      */
     private void reloadKeyStore(final char[] password, final String alias, final char[] aliasPassword) {
         new AsyncTask<Void, Integer, String[]>() {
             private boolean aliasPasswordValid = false;
+            private boolean aliasPasswordFromStorePassword = false;
             private long aliasExpirationDate;
             private String detectedType;
             // Holds bytes only when this task read them from the URI; null when the cached copy
@@ -583,21 +588,15 @@
                             // The entry is checked only when the chosen alias exists in this
                             // store; otherwise the password stays marked invalid.
                             if (aliasList.contains(alias)) {
-                                try {
-                                    final KeyStore.Entry entry = keyStore.getEntry(alias, new KeyStore.PasswordProtection(aliasPassword));
-                                    // The password counts as valid as soon as getEntry returns,
-                                    // even if the entry is not a private key. In that case the
-                                    // expiry stays 0 and updateUi() reports the certificate as not
-                                    // supported.
-                                    aliasPasswordValid = true;
-                                    if (entry instanceof KeyStore.PrivateKeyEntry) {
-                                        final Certificate cert = ((KeyStore.PrivateKeyEntry) entry).getCertificate();
-                                        if (cert instanceof X509Certificate) {
-                                            aliasExpirationDate = ((X509Certificate) cert).getNotAfter().getTime();
-                                        }
-                                    }
-                                } catch (final Throwable t) {
-                                    Log.e("APKS#201/7.4.4", t.getMessage(), t);
+                                aliasPasswordValid = checkAliasEntry(keyStore, aliasPassword);
+                                // Many key stores protect the key entry with the store password
+                                // itself. When the alias password field is empty and the empty
+                                // password does not open the entry, the store password is tried
+                                // as a fallback.
+                                if (!aliasPasswordValid && aliasPassword != null && aliasPassword.length == 0
+                                        && password != null && password.length > 0) {
+                                    aliasPasswordFromStorePassword = checkAliasEntry(keyStore, password);
+                                    aliasPasswordValid = aliasPasswordFromStorePassword;
                                 }
                             }
                             // Returning from inside the loop stops the type search at the first
@@ -612,6 +611,28 @@
                 return null;
             }
 
+            /**
+             * Opens the chosen alias's entry with the given password. The password counts as valid
+             * as soon as getEntry returns, even if the entry is not a private key. In that case the
+             * expiry stays 0 and updateUi() reports the certificate as not supported.
+             */
+            private boolean checkAliasEntry(final KeyStore keyStore, final char[] entryPassword) {
+                boolean opened = false;
+                try {
+                    final KeyStore.Entry entry = keyStore.getEntry(alias, new KeyStore.PasswordProtection(entryPassword));
+                    opened = true;
+                    if (entry instanceof KeyStore.PrivateKeyEntry) {
+                        final Certificate cert = ((KeyStore.PrivateKeyEntry) entry).getCertificate();
+                        if (cert instanceof X509Certificate) {
+                            aliasExpirationDate = ((X509Certificate) cert).getNotAfter().getTime();
+                        }
+                    }
+                } catch (final Throwable t) {
+                    Log.e("APKS#201/7.4.4", t.getMessage(), t);
+                }
+                return opened;
+            }
+
             @Override
             public void onPostExecute(final String[] aliases) {
                 super.onPostExecute(aliases);
@@ -635,9 +656,21 @@
                 args.putSerializable(getExtraAliases(), aliases);
                 args.putString(getExtraAlias(), alias);
                 // An invalid alias password clears both keys, which keeps Done disabled until a
-                // valid password is entered.
-                if (aliasPasswordValid) {
-                    args.putSerializable(getExtraAliasPassword(), aliasPassword);
+                // valid password is entered. A store password found to open the entry is only
+                // taken while the alias password field is still empty and the store password field
+                // still holds the password used here; otherwise a newer task reports its own result.
+                final boolean fillAliasPassword = aliasPasswordFromStorePassword
+                        && TextUtils.isEmpty(editAliasPassword.getText())
+                        && TextUtils.equals(editPassword.getText(), new String(password));
+                if (aliasPasswordValid && (!aliasPasswordFromStorePassword || fillAliasPassword)) {
+                    args.putSerializable(getExtraAliasPassword(), fillAliasPassword? password : aliasPassword);
+                    if (fillAliasPassword) {
+                        // The watcher is detached so that filling the field does not start another
+                        // load; the Bundle already matches the new text.
+                        editAliasPassword.removeTextChangedListener(passwordEditsTextWatcher);
+                        editAliasPassword.setText(new String(password));
+                        editAliasPassword.addTextChangedListener(passwordEditsTextWatcher);
+                    }
                     if (aliasExpirationDate > 0L) {
                         args.putLong(getExtraAliasExpirationDate(), aliasExpirationDate);
                     } else {
